The note editor test never has more than one note on a disciple. It therefore cannot show that the `createdAt` passed to the editor decides which note opens, or that saving leaves the disciple's other notes alone. An editor that ignored the value and always took the only or the latest note would still pass. Please cover a disciple with two notes: each must open under its own `createdAt`, and changing the older one's message must leave the newer one as it was. The present checks must all stay, because picking the wrong note would silently overwrite someone's record.

The header comment states the contract: without `createdAt` the editor adds a note, and with a note's `createdAt` it edits that note. The present test ends by reading `repository.findById(id).groups.single()`, so the disciple has exactly one note when the edit is checked. With one candidate, choosing by `createdAt` and choosing whatever is there give the same result. The second half of the contract is exercised, but the choice itself is not.

Suppose the editor ignored the value and loaded the last note in the list. In the present test the list holds only "First visit", so the final assertion on the title still gets "First visit" and passes. With "First visit" and "Second visit" stored, opening with the first note's `createdAt` would show "Second visit", and the wait for the title "First visit" would fail. An editor that always took the first note would fail in the same way when the second note is opened. For that reason I want to open both notes, not only the one being changed.

I prefer a separate test to a longer version of the existing one. The existing flow relies on `single()` to prove that an edit replaces the note instead of adding another, and a second note would force me to weaken that check. The new case needs the same seeded disciple, so the seeding moves into `seedDisciple`, which saves the same disciple and returns the same id. The existing test calls it and otherwise keeps its steps and assertions.

Both notes should go in through the editor, because that is how the header says a note is added. Building a `ZalreNor` by hand would mean assuming how it is constructed and how the repository attaches it to a disciple. `addNote` opens an empty editor, fills in title and message, clicks save, and waits until a note with that title is stored. It returns the stored note, so the `createdAt` passed back to `open` is the value the repository holds.

Time needs care. If the editor takes its timestamp from a clock that Robolectric controls, that clock may stand still between the two saves, and both notes could share a `createdAt`. I have not confirmed which clock it uses, so I move the main looper on by one second between the saves. The test then asserts that the two values differ. If they ever collide, the failure names that cause directly instead of appearing as a timeout while waiting for a title.

Once both notes have opened under their own titles, the older one gets the message "We read John 3 and prayed" and is saved. I change the older note because an editor that writes to the most recent note is probably the easiest mistake to make. The test waits for the new message to appear in any note, not in a particular one. A write to the wrong note therefore ends the wait and reaches the comparison, which shows what was actually stored.

That comparison covers the whole list of title and message pairs. A correct editor gives "First visit" with "We read John 3 and prayed" and "Second visit" with "We sang together". A write to the wrong note changes one of those pairs, and an edit that adds a note produces a third pair, so one assertion covers the choice, the untouched neighbour and the count. I sort by title before comparing, because the order of `groups` is not something this test should fix.

I leave two things out. The test does not require `createdAt` to survive an edit, since nothing here promises that, and it identifies the notes by title afterwards. It also waits only for the title when a note opens, as that is enough to tell the two apart. The header comment should mention the other notes as well, so that it describes everything the tests now check.

@@ -3,8 +3,8 @@
  * titled note is stored, and reopening it lets its message change. A disciple is seeded straight
  * into the repository and its id is passed to the editor. Each call to open builds a fresh
  * MainActivity and navigates to the editor. Without createdAt the editor adds a note, and with a
- * note's createdAt it edits that note. Stored notes are read back through the disciple's groups
- * list.
+ * note's createdAt it edits that note and leaves the disciple's other notes alone. Stored notes
+ * are read back through the disciple's groups list.
  */
 package ralleno.cear.my10.components.discipleEditNote
 
@@ -35,6 +35,7 @@
 import ralleno.cear.my10.repository.enums.Gender
 import ralleno.cear.my10.repository.enums.Religion
 import ralleno.cear.my10.repository.model.ZalreNor
+import java.time.Duration
 import java.util.Date
 
 /** A note is added to a disciple and edited; a note without a title is refused. */
@@ -80,13 +81,32 @@
 
     private fun View.input(id: Int) = findViewById<TextInputLayout>(id).editText!!
 
+    /**
+     * Seeds a disciple with its age, gender and religion set, all through the repository rather
+     * than the UI, and returns its id.
+     */
+    private fun seedDisciple(repository: DiscipleRepository): Long {
+        repository.save(DiscipleFactory.create().apply { searchName = "Ana"; age = Age.AGE_16_24; gender = Gender.FEMALE; religion = Religion.values()[0] })
+        return (repository.getAllDisciples().single() as DiscipleData).id
+    }
+
+    private fun notes(repository: DiscipleRepository, discipleId: Long) =
+        repository.findById(discipleId).groups.map { it as ZalreNor }
+
+    /** Adds a note through an empty editor and returns it as the repository stored it. */
+    private fun addNote(repository: DiscipleRepository, discipleId: Long, title: String, message: String): ZalreNor {
+        val view = open(discipleId, null)
+        view.input(R.id.edit_note_input_title).setText(title)
+        view.input(R.id.edit_note_input_message).setText(message)
+        view.findViewById<View>(R.id.edit_note_save).performClick()
+        waitFor { notes(repository, discipleId).any { it.title == title } }
+        return notes(repository, discipleId).single { it.title == title }
+    }
+
     @Test
     fun noteIsAddedThenEditedAndAnEmptyTitleIsRefused() {
         val repository = koin.get<DiscipleRepository>()
-        // Seeds a disciple with its age, gender and religion set, all through the repository
-        // rather than the UI.
-        repository.save(DiscipleFactory.create().apply { searchName = "Ana"; age = Age.AGE_16_24; gender = Gender.FEMALE; religion = Religion.values()[0] })
-        val id = (repository.getAllDisciples().single() as DiscipleData).id
+        val id = seedDisciple(repository)
 
         var view = open(id, null)
         // Saves with both fields empty; a single idle is enough here, because the test expects the
@@ -119,4 +139,28 @@
         // Only the message was changed, so the title must be kept as it was.
         assertEquals("First visit", (repository.findById(id).groups.single() as ZalreNor).title)
     }
+
+    @Test
+    fun createdAtPicksWhichOfTwoNotesIsEdited() {
+        val repository = koin.get<DiscipleRepository>()
+        val id = seedDisciple(repository)
+        val first = addNote(repository, id, "First visit", "We read John 3")
+        // Moves Robolectric's clock on, so the two notes cannot share a createdAt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val second = addNote(repository, id, "Second visit", "We sang together")
+        assertTrue("Both notes have the same createdAt", first.createdAt != second.createdAt)
+
+        val newer = open(id, second.createdAt)
+        waitFor { newer.input(R.id.edit_note_input_title).text.toString() == "Second visit" }
+        val older = open(id, first.createdAt)
+        waitFor { older.input(R.id.edit_note_input_title).text.toString() == "First visit" }
+        older.input(R.id.edit_note_input_message).setText("We read John 3 and prayed")
+        older.findViewById<View>(R.id.edit_note_save).performClick()
+        // Accepts the message in any note, so a write to the wrong one shows in the comparison.
+        waitFor { notes(repository, id).any { it.message == "We read John 3 and prayed" } }
+        assertEquals(
+            listOf("First visit" to "We read John 3 and prayed", "Second visit" to "We sang together"),
+            notes(repository, id).sortedBy { it.title }.map { it.title to it.message }
+        )
+    }
 }
